The starting weight behind chartEntries and the reading that stands for each month in byYear both depend on the order in which weight records happen to be passed in. The same records in another order give a different chart, and an old weight can pass for the current one. Both should always use the most recent reading by timestamp, keeping the 65 fallback when there are no weights.

ChartEntryBuilder bases all six chart points on one value, minValue, which it reads with weights.firstOrNull(). PointGrouper does something similar for byYear: it groups points by year and month and keeps byMonth.first(). In both places "first" means first in list order, and nothing in either builder looks at timestampSec. The result is therefore only meaningful if the list arrives in one particular order, and neither builder checks or enforces that.

Take two records, 80 on 3 March and 78 on 20 March of the same year. If the list is oldest first, chartEntries currently starts at (1, 80) and ends at (24, 77.1), and March in byYear is represented by the 3 March entry. If the list is newest first, the same records give 78 and the 20 March entry. After the change both orders give 78 as the base, so the points run from (1, 78) to (24, 75.1), and March is represented by 20 March.

I choose the latest reading rather than the smallest one, even though the name minValue hints at a minimum. The six points step downwards from the base, which makes sense as a line starting from where the user is now; a minimum from years ago would be a misleading start. It also means that a newest-first list with distinct timestamps keeps the results it gets today. Because the name would still be wrong, I rename the local variable to latestWeight and correct the comments that describe list order. Sorting the whole list before it reaches these builders would also work, but it would probably alter the order seen by other steps that have no need of it, so I prefer to select by timestampSec where the choice is made.

maxByOrNull returns null for an empty list, so the elvis fallback to 65f in ChartEntryBuilder keeps working as it does now. In PointGrouper a group produced by groupBy is never empty, but the result type is still nullable, so mapNotNull replaces map and no month is lost. If two records share the same timestamp, maxByOrNull returns the first of them, so list order still decides that one case. The sequence in which years and months are handed to buildByYear also still follows points; only the entry chosen for each month changes. buildByYear probably indexes by year and month, but that is worth checking.

A test should pass the same records with distinct timestamps in ascending, descending and shuffled order, and expect the same chartEntries and the same entry per month in byYear each time. It should include a month whose latest reading is neither first in the list nor the lowest weight, so that neither picking by position nor picking a minimum can pass. An empty list should still give points starting at (1, 65).

@@ -99,22 +99,23 @@
             ) {
                 @OptIn(ExperimentalStdlibApi::class)
                 suspend fun build() {
-                    // Takes the weight of the first record in list order, not the smallest weight.
-                    // It falls back to 65f when the list is empty.
-                    val minValue = weights
-                        .firstOrNull()
+                    // Takes the weight of the record with the largest timestampSec, so the result
+                    // does not depend on the order of the list. It falls back to 65f when the list
+                    // is empty.
+                    val latestWeight = weights
+                        .maxByOrNull { it.timestampSec }
                         ?.weight ?: 65f
 
-                    // Six fixed x positions, each with y set at a growing offset below minValue.
-                    // With a first weight of 80 the points are (1, 80), (4, 79.6), (10, 78.8),
+                    // Six fixed x positions, each with y set at a growing offset below latestWeight.
+                    // With a latest weight of 80 the points are (1, 80), (4, 79.6), (10, 78.8),
                     // (15, 78.2), (22, 77.7) and (24, 77.1).
                     buildList<Entry> {
-                        add(Entry(1f, minValue))
-                        add(Entry(4f, minValue - 0.4f))
-                        add(Entry(10f, minValue - 1.2f))
-                        add(Entry(15f, minValue - 1.8f))
-                        add(Entry(22f, minValue - 2.3f))
-                        add(Entry(24f, minValue - 2.9f))
+                        add(Entry(1f, latestWeight))
+                        add(Entry(4f, latestWeight - 0.4f))
+                        add(Entry(10f, latestWeight - 1.2f))
+                        add(Entry(15f, latestWeight - 1.8f))
+                        add(Entry(22f, latestWeight - 2.3f))
+                        add(Entry(24f, latestWeight - 2.9f))
                     }.also {
                         WeightGraphicDataDelegate.chartEntries = it
                     }
@@ -173,15 +174,17 @@
                 private val points: List<WeightGraphicDataDelegate.WeightEntry>
             ) {
                 suspend fun group() {
-                    // For each year and month this keeps the first entry in the order of points,
-                    // which follows the input weights. It is not the earliest or latest by
-                    // timestamp.
+                    // For each year and month this keeps the entry with the largest timestampSec,
+                    // whatever the order of points. The order of the resulting list still follows
+                    // points.
                     points
                         .groupBy { it.year }
                         .flatMap { (_, byYear) ->
                             byYear
                                 .groupBy { it.month }
-                                .map { (_, byMonth) -> byMonth.first() }
+                                .mapNotNull { (_, byMonth) ->
+                                    byMonth.maxByOrNull { it.timestampSec }
+                                }
                         }
                         .let { points ->
                             WeightGraphicDataDelegate.byYear = WeightGraphicDataDelegate.buildByYear(points)
